The first-launch guide is hard to get through. The dots under the pages only show where you are, and tapping one does nothing. On the last page the only way forward is the small experience button. A user who keeps swiping left, which is the natural gesture, stays stuck on that page. Back is blocked on purpose, so this can feel like a dead end.

Please make the dots jump to their page when tapped. A further swipe past the last page should leave the guide exactly as the button does, and the two must never both fire.

Today the guide is a ViewPager of full-screen images with a row of dots, one dot per image. Both are built from the same `mListImageViewsId` array. `onPageSelected` resets every dot to `stars_unselect` and marks the dot at the given position. On the last position it hides the dot row and shows `mImageView`, the experience button. The only exit is `onClick` on `iv_guide_page_tiyan`, which writes `isLoadGuide=false` and `isLogin=false` with `commit` and then calls `goWelcome`. `onKeyDown` swallows back, so the guide cannot be dismissed any other way.

Two gaps follow from this. First, the dots created in `setDot` get a background and layout params but no click handling, so they are purely decorative. Second, `onPageScrolled` and `onPageScrollStateChanged` are empty. The activity never notices a user pushing left against the right edge of the last page. With the default four images, a user on page 3 who swipes left again gets nothing, because the pager cannot move past index 3. The button is then the only way out.

For the dots, the simplest approach that keeps the existing structure is to tag each dot with its page index as it is created in `setDot`. I then route its taps through the `View.OnClickListener` the activity already implements. Dots have no view id, so `v.getId()` returns `View.NO_ID` and falls through the existing switch. A `default` branch can read the tag and, if it is an `Integer`, call `mViewPager.setCurrentItem(tag, true)`. I prefer this to a fresh anonymous listener per dot, because `onClick` is already the single place where the guide reacts to taps. The ordering comment in `setDot` says child index i matches page i, and tagging with the loop's `i` keeps that correspondence explicit. The smooth scroll makes the pager call `onPageSelected`, so the dot highlight and the button visibility are updated by the code that already handles swipes. Nothing new is needed there.

For the swipe out of the last page, I rely on how ViewPager reports a drag it cannot follow. While dragging, it calls `onPageScrolled` with the position under the left edge and a pixel offset. On a middle page, dragging left gives the same position with a growing offset. Dragging right gives the previous position with a positive offset. On the last page, dragging left, the pager stays clamped, so every callback reports the current position with offset 0.

On release, the target page is clamped to the last page, no scroll is needed, and the state goes from DRAGGING straight to IDLE without passing through SETTLING. So the rule is this: a drag that reaches IDLE without ever reporting movement, while on the last page, is a push against the right edge. Taps never enter the DRAGGING state, because the pager waits for touch slop, so a plain tap on the image cannot trigger it.

This needs some state the class does not keep yet. I need the current page, because `onPageSelected` is the only place that knows it and it does not store it. I need a flag for "a finger is dragging" and a flag for "this drag moved the pages". `onPageSelected` records `mCurrentPosition`. `onPageScrollStateChanged` sets the dragging flag and clears the moved flag on DRAGGING, and clears the dragging flag on SETTLING. On IDLE it makes the decision and then resets both flags. `onPageScrolled` marks the drag as moved if the position differs from `mCurrentPosition` or the pixel offset is non-zero. The check only applies while dragging, so programmatic scrolls from a dot tap never touch the flags.

An alternative that the empty `onPageScrolled` might suggest is to look only at `positionOffset` crossing some threshold. That cannot work on the last page, because the offset stays at 0 there. Another alternative is an extra blank page appended to the adapter, which would leave the guide once it is selected. That would change `mListImageViews`, the adapter contents and the page count. The dots would no longer line up with pages, and `onPageSelected` compares against `childCount - 1`, so that approach breaks the existing one-dot-per-page invariant. Detecting the edge drag leaves the page list untouched.

Leaving the guide must now happen from two places, so I pull the preference writing out of `onClick` into one private method, `leaveGuide`. It commits the same two keys with the same values and then calls `goWelcome`. The comments about `commit` being synchronous and about `isLogin=false` move with it unchanged, because they stay true. `goWelcome` itself is left alone. The skip branch in `initData` still calls it directly, without rewriting preferences, as it does today.

The double-trigger risk is real. On the last page the button is visible. A user could tap it and, in the same gesture burst, finish an edge drag, or tap it twice before `finish` takes effect. Each call would start `WelcomeActivity` again. A one-shot `mIsLeaving` flag checked at the top of `leaveGuide` makes only the first trigger count. It lives in `leaveGuide` rather than `goWelcome` so that the skip path stays exactly as it is.

The last-page test needs care when the guide is skipped. `setLoadLogin` is the only place that fills `mListImageViews`, and on the skip branch it stays null. Meanwhile `setListener` still registers the page listener unconditionally. A small `isLastPage` helper returns false when the list is null and otherwise compares `mCurrentPosition` with `size() - 1`. This cannot misfire in the moment before `goWelcome` finishes the activity.

Here is an example with the four images as configured. The user is on page 3 and swipes left. Today the pager reports `onPageScrolled(3, 0, 0)`, the state goes DRAGGING then IDLE, nothing listens, and the user stays put. With the new lines, DRAGGING sets the dragging flag. `onPageScrolled(3, 0, 0)` leaves the moved flag false because 3 equals `mCurrentPosition` and the offset is 0. IDLE finds dragging set, not moved, and `isLastPage()` true since 3 equals 4 minus 1. So `leaveGuide` writes `isLoadGuide=false` and `isLogin=false` and moves on to `WelcomeActivity`. If the user on page 3 instead drags right a little and lets go, `onPageScrolled(2, …, >0)` marks the drag as moved and nothing happens.

In the second example, the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, the dot's tag is 2, so `setCurrentItem(2, true)` animates to page 2. `onPageSelected(2)` then records the position, highlights dot 2, and keeps the dot row visible with the button hidden, because 2 is not `childCount - 1`. Dots are hidden on the last page, so a dot tap can never itself leave the guide. Only the button and the edge swipe can.

Beyond the code, the header comment has to say that dots are tappable and that a further left swipe on the last page leaves the guide like the button. The back-key behaviour, the permission request, the preference keys and values, and the skip branch all stay as they are. The existing launch test only checks that the app starts on this activity, which does not change.

A test should pin down a few cases. Selecting a dot moves the pager to that dot's index. An edge drag on the last page writes both flags and starts `WelcomeActivity` exactly once, even when the button is also clicked. A drag that moves on the last page, or any drag that ends on an earlier page, does not leave the guide.

@@ -3,8 +3,9 @@
  * "isLoadGuide" preference, which defaults to true. If the flag is set, it builds a ViewPager of
  * images with a matching row of dots. Otherwise it goes straight to WelcomeActivity and closes.
  * onPageSelected keeps the highlighted dot in step with the page and shows the experience button
- * on the last page. Tapping that button stores isLoadGuide=false and isLogin=false before moving
- * on. The back key is swallowed, so the guide cannot be left that way.
+ * on the last page. Tapping a dot jumps to its page. Tapping the experience button, or swiping
+ * left again while already on the last page, stores isLoadGuide=false and isLogin=false before
+ * moving on. The back key is swallowed, so the guide cannot be left that way.
  */
 package com.selreza.www.baoxuexiapp.controller;
 
@@ -63,6 +64,25 @@
      * Built from the runtime class name, so it reads "GuideActivity" here.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Index of the page currently shown, kept in step by onPageSelected. The pager starts on 0.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True while the user's finger is dragging the pager, from SCROLL_STATE_DRAGGING until the
+     * pager settles or goes idle.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True once the current drag has actually moved the pages. A drag that ends idle without
+     * moving while on the last page is treated as a swipe out of the guide.
+     */
+    private boolean mHasScrolled = false;
+    /**
+     * Set once the guide is being left, so the button and the swipe cannot both start
+     * WelcomeActivity.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected int getContentViewId() {
@@ -150,6 +170,9 @@
             iv.setLayoutParams(params);
             // 设置背景
             iv.setBackgroundResource(R.mipmap.stars_unselect);
+            // 记录小圆点对应的页码,点击时跳到该页
+            iv.setTag(i);
+            iv.setOnClickListener(this);
 
             // 把生成的小圆点添加到线性布局当中
             mLinearLayoutContainer.addView(iv);
@@ -165,7 +188,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement during a drag means the user is paging, not pushing past the last page.
+        // At the right edge the pager cannot move, so it reports the current position with no offset.
+        if (mIsDragging && (position != mCurrentPosition || positionOffsetPixels != 0)) {
+            mHasScrolled = true;
+        }
     }
 
     /**
@@ -173,6 +200,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // 记录当前页码,用于判断是否在最后一页继续滑动
+        mCurrentPosition = position;
         // 把所有的小圆点设置为默认背景即没有固定图片状态
         int childCount = mLinearLayoutContainer.getChildCount();
         // All dots are reset before one is highlighted, so exactly one dot stays selected however
@@ -197,7 +226,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A new drag starts without any movement recorded yet.
+                mIsDragging = true;
+                mHasScrolled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The finger has lifted and the pager is animating to a page.
+                mIsDragging = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that went straight to idle without moving, on the last page, can only have
+                // pushed against the right edge: take it as a request to leave the guide.
+                if (mIsDragging && !mHasScrolled && isLastPage()) {
+                    leaveGuide();
+                }
+                mIsDragging = false;
+                mHasScrolled = false;
+                break;
+        }
     }
 
     @Override
@@ -205,18 +253,44 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.iv_guide_page_tiyan:
-                    // commit writes the flags synchronously before goWelcome finishes this screen.
-                    // Writing isLogin=false means MainActivity later takes its not-logged-in
-                    // branch.
-                    SharedPreferences.Editor edit = MyApplication.getSharedPreferences().edit();
-                    //将用户是否已经加载过引导页的标记保存起来
-                    edit.putBoolean("isLoadGuide", false);
-                    edit.putBoolean("isLogin", false);
-                    edit.commit();
-                    goWelcome();
+                    leaveGuide();
+                    break;
+                default:
+                    // 小圆点:跳到对应的页面
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        mViewPager.setCurrentItem((Integer) tag, true);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves the guide for good, from either the experience button or a swipe past the last page.
+     */
+    private void leaveGuide() {
+        // The button and the swipe can both fire; only the first one counts.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // commit writes the flags synchronously before goWelcome finishes this screen.
+        // Writing isLogin=false means MainActivity later takes its not-logged-in
+        // branch.
+        SharedPreferences.Editor edit = MyApplication.getSharedPreferences().edit();
+        //将用户是否已经加载过引导页的标记保存起来
+        edit.putBoolean("isLoadGuide", false);
+        edit.putBoolean("isLogin", false);
+        edit.commit();
+        goWelcome();
+    }
+
+    /**
+     * True when the guide is showing and the pager sits on its final page.
+     */
+    private boolean isLastPage() {
+        return mListImageViews != null && mCurrentPosition == mListImageViews.size() - 1;
     }
 
     /*立即体验*/
